The seek bar listener for the beard questions repeats the same handling eight times, once per slider. Each face area's name, its two slider ids and its four answer accessors are spread across separate switch cases that must be kept in step by hand. A slip in one copy, such as a swapped getter, would silently corrupt one area. Each area's name, sliders and stored values should be described in one place, with one shared path for the store-then-render logic. A seek bar that belongs to no area should leave the answers and the face image untouched, instead of rendering assets for an empty area name.

Today `onProgressChanged` is one switch over `seekBar.getId()` with eight cases. Every case does the same four things. It sets `area` to one of "mouth", "jawline", "cheeks" or "neck". It puts `progress` into the index that belongs to the moved slider. It reads the other slider's stored value for the same area from the answers. Then it writes `progress` back through the setter for the moved slider. After the switch, one shared block builds the density asset from `densityIndex` and `area`, builds the sensitivity asset from `area` alone, and hands both resource ids plus `sensitivityIndex` to `faceImage.setDenseSenseImages`.

The weakness is not in any single case but in their number. Each area is spelled out twice: the density case and the sensitivity case both carry the area string, and each calls a getter and a setter that must match the right area and the right kind. Nothing ties `R.id.seekbar_densitiy_jaw` to `getBeardJawSensitivity` except the reader's eye. If someone copies the mouth case to add a fifth area and forgets one accessor, the code still compiles. The image and the stored answer then quietly disagree. The pattern is really a table: per area, a name for the assets, two slider ids, and a way to read and write the two values.

The second problem is the fall-through. When the id matches none of the cases, `area` stays "" and both indexes stay 0, as the comment above the switch admits. The code still calls `getDensitiyAsset(0, "")` and `getSensitivityAsset("")`, resolves those names through `getResourceId`, and pushes the result into the face image with an alpha of 0. Whatever those utility calls return for an empty area, it is not a meaningful picture. Probably the resource lookup yields 0, and the face layers are replaced with nothing. The listener has no business touching the image for a slider it does not know.

I want a private enum, `FaceArea`, with one constant per area. Each constant carries its asset area name and the ids of its density and sensitivity seek bars. It also has a body with two methods: `getStoredValue(answers, density)` and `storeValue(answers, density, value)`. The boolean selects between the area's density and sensitivity accessor. That way each area names its four accessors exactly once, side by side, and the two slider ids sit next to the asset name they belong to.

I considered a plainer alternative the code itself suggests: keep a switch on the id, but let each case only set `area` and a density flag, then do the get and set in a second switch on the area string. That still leaves the accessors in one switch and the ids in another, so the coupling stays implicit. String switches may also not be available at the language level this module builds with. Four methods per constant, one per accessor, would be even more explicit, but it doubles the boilerplate without adding any safety over the boolean-selected pair. The enum with two methods per area keeps the whole description of an area in a single block.

Finding the area for a seek bar becomes a loop over `FaceArea.values()` in a small `findFaceArea` helper. It compares the id against both stored ids and returns null when nothing matches. That removes the id switch entirely. With four areas the loop costs nothing worth measuring on a progress callback. The enum's constructor takes the `R.id` values as plain ints. Because the current switch already uses them as case labels, they are compile-time constants here, so storing them in the enum is safe.

The body of `onProgressChanged` then becomes short. It finds the area and returns early on null, and works out whether the moved bar is the density one by comparing the id with `faceArea.densitySeekBarId`. It fetches the answers once and computes the two indexes with the moved value taken from `progress` and the other read from storage. It stores `progress` and then builds the assets from `faceArea.assetArea`. The order matches today's: the other slider's value is read before the moved slider's value is written. So a model whose getters and setters interact would see the same sequence of calls as before.

One small difference is that `getAdviceAnswers()` is called once per change instead of twice. The helper casts the context and asks it for the model each time. The activity probably returns the same object on every call, so reading and writing through one reference behaves the same. The comment on `getAdviceAnswers` stays true, since the helper itself still fetches afresh on each call.

For an example, take the cheeks density slider moved to 3 while the stored cheeks sensitivity is 40. Today the `seekbar_density_cheeks` case gives area "cheeks", `densityIndex` 3, `sensitivityIndex` 40, and calls `setBeardCheeksDensity(3)`. With the enum, `findFaceArea` returns `CHEEKS`, `densitySlider` is true, `densityIndex` is 3, `getStoredValue(answers, false)` returns `getBeardCheeksSensitivity()`, which is 40, and `storeValue` calls `setBeardCheeksDensity(3)`. The assets are built for "cheeks", and `setDenseSenseImages` receives the same two resource ids and 40 as before.

The jaw is the case to watch, because the layout id is spelled `seekbar_densitiy_jaw` while the asset area is "jawline". The constant `JAWLINE` must carry that misspelled id unchanged, since it is the real resource name. Its asset area must be "jawline", not "jaw", or the drawable names change. The sensitivity id for the jaw keeps its normal spelling.

Now take a seek bar whose id is none of the eight, moved to 5. Today it renders assets for area "" with density 0 and alpha 0 and writes nothing to the answers. Afterwards `findFaceArea` returns null, the method returns, nothing is written and `setDenseSenseImages` is not called. This is the one behaviour change, and the task asks for it. The only caller builds the listener from the beard fragment with the activity and the face image, and those sliders are probably all among the eight, so in practice the early return mostly protects future layouts.

The comments inside the method need to move with the code. The note that an unknown id leaves area empty becomes false, so it is replaced by a comment at the early return. The remark that each case stores the moved value and reads the other one now describes the shared lines, so it sits above them. The comment about density and sensitivity sharing one area stays next to the asset lines, which now read `faceArea.assetArea`. `getResourceId`, its comment and the 0 or -1 handling stay untouched; that is a separate concern.

Nothing outside the class can see the enum or the lookup helper; both are private. The constructor signature stays the same, so the fragment's construction still compiles. The listener keeps implementing the same three callbacks, and the two tracking callbacks stay empty.

A test should pin down all eight sliders, not a sample. For each id, it should check that the right setter receives the progress, the right getter supplies the other index, and the asset area string matches today's value. The jaw pair matters most because of its spelling. One more case should use an unrelated id and assert that neither the answers nor the face image is touched.

@@ -19,6 +19,121 @@
 	/** The context. */
 	private Context context;
 	
+	/**
+	 * The beard areas of the face. Each area has a density and a sensitivity seek bar and keeps
+	 * both values in the advice answers.
+	 */
+	private enum FaceArea {
+
+		/** The area around the mouth. */
+		MOUTH("mouth", R.id.seekbar_density_mouth, R.id.seekbar_sensitivity_mouth) {
+			@Override
+			int getStoredValue(AdviceAnswers answers, boolean density) {
+				return density ? answers.getBeardMouthDensity() : answers.getBeardMouthSensitivity();
+			}
+
+			@Override
+			void storeValue(AdviceAnswers answers, boolean density, int value) {
+				if (density) {
+					answers.setBeardMouthDensity(value);
+				} else {
+					answers.setBeardMouthSensitivity(value);
+				}
+			}
+		},
+
+		/** The jawline area. */
+		JAWLINE("jawline", R.id.seekbar_densitiy_jaw, R.id.seekbar_sensitivity_jaw) {
+			@Override
+			int getStoredValue(AdviceAnswers answers, boolean density) {
+				return density ? answers.getBeardJawDensity() : answers.getBeardJawSensitivity();
+			}
+
+			@Override
+			void storeValue(AdviceAnswers answers, boolean density, int value) {
+				if (density) {
+					answers.setBeardJawDensity(value);
+				} else {
+					answers.setBeardJawSensitivity(value);
+				}
+			}
+		},
+
+		/** The cheeks area. */
+		CHEEKS("cheeks", R.id.seekbar_density_cheeks, R.id.seekbar_sensitivity_cheeks) {
+			@Override
+			int getStoredValue(AdviceAnswers answers, boolean density) {
+				return density ? answers.getBeardCheeksDensity() : answers.getBeardCheeksSensitivity();
+			}
+
+			@Override
+			void storeValue(AdviceAnswers answers, boolean density, int value) {
+				if (density) {
+					answers.setBeardCheeksDensity(value);
+				} else {
+					answers.setBeardCheeksSensitivity(value);
+				}
+			}
+		},
+
+		/** The neck area. */
+		NECK("neck", R.id.seekbar_density_neck, R.id.seekbar_sensitivity_neck) {
+			@Override
+			int getStoredValue(AdviceAnswers answers, boolean density) {
+				return density ? answers.getBeardNeckDensity() : answers.getBeardNeckSensitivity();
+			}
+
+			@Override
+			void storeValue(AdviceAnswers answers, boolean density, int value) {
+				if (density) {
+					answers.setBeardNeckDensity(value);
+				} else {
+					answers.setBeardNeckSensitivity(value);
+				}
+			}
+		};
+
+		/** The area name used in the asset names. */
+		private final String assetArea;
+
+		/** The id of the density seek bar. */
+		private final int densitySeekBarId;
+
+		/** The id of the sensitivity seek bar. */
+		private final int sensitivitySeekBarId;
+
+		/**
+		 * Instantiates a new face area.
+		 *
+		 * @param assetArea the area name used in the asset names
+		 * @param densitySeekBarId the id of the density seek bar
+		 * @param sensitivitySeekBarId the id of the sensitivity seek bar
+		 */
+		FaceArea(String assetArea, int densitySeekBarId, int sensitivitySeekBarId) {
+			this.assetArea = assetArea;
+			this.densitySeekBarId = densitySeekBarId;
+			this.sensitivitySeekBarId = sensitivitySeekBarId;
+		}
+
+		/**
+		 * Gets the stored density or sensitivity of this area.
+		 *
+		 * @param answers the advice answers
+		 * @param density true for the density, false for the sensitivity
+		 * @return the stored value
+		 */
+		abstract int getStoredValue(AdviceAnswers answers, boolean density);
+
+		/**
+		 * Stores the density or sensitivity of this area.
+		 *
+		 * @param answers the advice answers
+		 * @param density true for the density, false for the sensitivity
+		 * @param value the value to store
+		 */
+		abstract void storeValue(AdviceAnswers answers, boolean density, int value);
+	}
+	
 	/** Instantiates a new seek bar listener.
 	 *
 	 * @param context the context
@@ -46,68 +161,25 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-		int densityIndex = 0;
-		int sensitivityIndex = 0;
+		FaceArea faceArea = findFaceArea(seekBar.getId());
+		if (faceArea == null) {
+			// Not one of the beard sliders: nothing is stored and the face image is left as it is.
+			return;
+		}
+		
+		// The moved slider's value is stored and the stored value of the other slider for the same
+		// area is read, so the image always reflects both.
+		boolean densitySlider = seekBar.getId() == faceArea.densitySeekBarId;
+		AdviceAnswers answers = getAdviceAnswers();
+		int densityIndex = densitySlider ? progress : faceArea.getStoredValue(answers, true);
+		int sensitivityIndex = densitySlider ? faceArea.getStoredValue(answers, false) : progress;
+		faceArea.storeValue(answers, densitySlider, progress);
+		
 		// The same face area is used for both the density and the sensitivity asset.
-		String area = "";
-		// Each case stores the moved slider's value and reads the stored value of the other slider
-		// for the same area, so the image always reflects both. An unknown id leaves area empty
-		// and both indexes at 0.
-		switch (seekBar.getId()) {
-		case R.id.seekbar_density_mouth:
-			area = "mouth";
-			densityIndex = progress;
-			sensitivityIndex = getAdviceAnswers().getBeardMouthSensitivity();
-			getAdviceAnswers().setBeardMouthDensity(progress);
-			break;
-		case R.id.seekbar_sensitivity_mouth:
-			area = "mouth";
-			densityIndex = getAdviceAnswers().getBeardMouthDensity();
-			sensitivityIndex = progress;
-			getAdviceAnswers().setBeardMouthSensitivity(progress);
-			break;
-		case R.id.seekbar_densitiy_jaw:
-			area = "jawline";
-			densityIndex = progress;
-			sensitivityIndex = getAdviceAnswers().getBeardJawSensitivity();
-			getAdviceAnswers().setBeardJawDensity(progress);
-			break;
-		case R.id.seekbar_sensitivity_jaw:
-			area = "jawline";
-			densityIndex = getAdviceAnswers().getBeardJawDensity();
-			sensitivityIndex = progress;
-			getAdviceAnswers().setBeardJawSensitivity(progress);
-			break;
-		case R.id.seekbar_density_cheeks:
-			area = "cheeks";
-			densityIndex = progress;
-			sensitivityIndex = getAdviceAnswers().getBeardCheeksSensitivity();
-			getAdviceAnswers().setBeardCheeksDensity(progress);
-			break;
-		case R.id.seekbar_sensitivity_cheeks:
-			area = "cheeks";
-			densityIndex = getAdviceAnswers().getBeardCheeksDensity();
-			sensitivityIndex = progress;
-			getAdviceAnswers().setBeardCheeksSensitivity(progress);
-			break;
-		case R.id.seekbar_density_neck:
-			area = "neck";
-			densityIndex = progress;
-			sensitivityIndex = getAdviceAnswers().getBeardNeckSensitivity();
-			getAdviceAnswers().setBeardNeckDensity(progress);
-			break;
-		case R.id.seekbar_sensitivity_neck:
-			area = "neck";
-			densityIndex = getAdviceAnswers().getBeardNeckDensity();
-			sensitivityIndex = progress;
-			getAdviceAnswers().setBeardNeckSensitivity(progress);
-			break;
-		}
-		
-		String densityAsset = ShavingAdviceUtil.getDensitiyAsset(densityIndex, area);
+		String densityAsset = ShavingAdviceUtil.getDensitiyAsset(densityIndex, faceArea.assetArea);
 		// The sensitivity asset depends only on the area. The sensitivity level is applied as that
 		// layer's alpha instead, so progress is used directly as an alpha value.
-		String sensitivityAsset = ShavingAdviceUtil.getSensitivityAsset(area);
+		String sensitivityAsset = ShavingAdviceUtil.getSensitivityAsset(faceArea.assetArea);
 		
 		faceImage.setDenseSenseImages(getResourceId(densityAsset, "drawable"), getResourceId(sensitivityAsset, "drawable"), sensitivityIndex);
 	}
@@ -126,6 +198,21 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
+	}
+	
+	/**
+	 * Finds the face area a seek bar belongs to.
+	 *
+	 * @param seekBarId the id of the seek bar
+	 * @return the face area, or null if the seek bar is not one of the beard sliders
+	 */
+	private static FaceArea findFaceArea(int seekBarId) {
+		for (FaceArea faceArea : FaceArea.values()) {
+			if (faceArea.densitySeekBarId == seekBarId || faceArea.sensitivitySeekBarId == seekBarId) {
+				return faceArea;
+			}
+		}
+		return null;
 	}
 	
 	/**
